The fetcher can only queue named configs. Nothing in it turns on a fetch of every known config, so a caller that wants one has to set the shared flag and schedule a run itself. Callers should be able to ask for a full fetch as safely as they ask for named configs.

Today requestFetch adds config names to pendingParams under lock and schedules a run only when nothing was pending and no full fetch was requested. doWork reads fullFetchRequested, resets it, and when it is true adds every namespace from the params store and completes fullFetchFuture at the end, unless a value changed, in which case it adds a FullFetchCallback to the fetch scheduler instead. Nothing in this class ever sets the flag to true, though. Because the field is public, a caller probably writes it directly. Doing that correctly means taking lock, checking whether a run is already queued, setting the flag and then scheduling with the right delay. That is easy to get wrong: a caller could set the flag without scheduling, or schedule a second run.

I want a requestFullFetch(FetchSource) that mirrors requestFetch. It uses the same delay lookup through mFetchDelayParam and the same 0 to 999 ms jitter for AIDL. Under lock it computes alreadyPending from a non-empty pendingParams or an existing fullFetchRequested, sets the flag, and schedules outside the lock only if nothing was pending. I could instead add a boolean parameter to requestFetch, but that changes a signature that ConfigChangeObserver already calls with CONTENT_OBSERVER and a name set. A separate method keeps that call untouched, and with no names to add it reads more clearly. The field comment on fullFetchRequested currently says only that doWork reads and resets it, so I will update it to name the new setter as well.

Some examples. With nothing pending, requestFullFetch(CONTENT_OBSERVER) sets the flag and schedules once with that source's delay. A second call before the run finds fullFetchRequested true and schedules nothing. A later requestFetch with names also sees the flag through its existing check and does not schedule again, and the single run fetches the names plus every namespace. Under the present code, a requestFetch with an empty set does schedule a run, but doWork does nothing because params is empty and fullFetch is false. The new method makes that run do a full fetch.

A test should check three things. Repeated full-fetch requests schedule exactly once. The next doWork sees fullFetch as true. When the params map is null or empty, so there are no batches, fullFetchFuture completes with true.

@@ -50,7 +50,7 @@
     public Set<String> pendingParams = CollectionUtils.newHashSet();
     /**
      * When true, doWork also fetches every config known to the params store, not just the pending
-     * names; doWork reads and resets it under lock.
+     * names; requestFullFetch sets it under lock, and doWork reads and resets it under lock.
      */
     public boolean fullFetchRequested = false;
 
@@ -567,4 +567,25 @@
             deviceConfigClient.scheduler.schedule(this, longParam);
         }
     }
+
+    /**
+     * Asks the next doWork run to fetch every config known to the params store, scheduled after
+     * the delay named by fetchSource with the same AIDL jitter as requestFetch. As there, a run is
+     * scheduled only when nothing was pending and no full fetch was already requested.
+     */
+    public final void requestFullFetch(FetchSource fetchSource) {
+        DeviceConfigClient deviceConfigClient = this.configClient;
+        long longParam = deviceConfigClient.getLongParam(fetchSource.mFetchDelayParam);
+        if (fetchSource == FetchSource.AIDL) {
+            longParam += ThreadLocalRandom.current().nextLong(1000L);
+        }
+        boolean alreadyPending;
+        synchronized (this.lock) {
+            alreadyPending = !this.pendingParams.isEmpty() || this.fullFetchRequested;
+            this.fullFetchRequested = true;
+        }
+        if (!alreadyPending) {
+            deviceConfigClient.scheduler.schedule(this, longParam);
+        }
+    }
 }
